In the variable Clark table, opening a numeric cell for editing leaves the old number unselected, so a new value mixes with it unless the user clears it first. Opening the field should let typing replace the number, without endangering a half-typed entry after switching windows.

Each numeric column gets its own AlignedTextField, and the only thing configured on it is right alignment before it is wrapped in a ComponentCellEditor. Nothing here asks for the existing text to be selected. If a cell holds 12.5 and the user opens the field and types 8, the caret probably sits at the end and the field reads 12.58. These parameters are usually retyped whole, so that is an awkward default and an easy way to enter a wrong number.

I want the text selected at the moment the field takes focus, so the same keystroke gives 8. A focus listener on each field fits, because the field is created right here and is not shared between columns. Setting the selection when the field is built would do nothing useful, since the cell value arrives later. I select directly in focusGained and do not defer it with invokeLater: a deferred selection could run after the first typed character and let the second one overwrite it.

Switching windows needs care. If the user has typed 14 of 14.2 and looks something up in another program, focus comes back to the same field, and selecting again would make the next key wipe out the 14. FocusEvent.isTemporary tells such a loss apart from a real one, so the listener remembers it and skips the selection once on return. If the edit ends while the window is inactive, the next opening of that column's field may miss its selection once, which is harmless.

Typing straight onto a selected cell may start an edit without the field taking focus, depending on how the table is set up; in that case nothing changes. A test should send a focus gain to a field holding 12.5 and expect all of it selected, then a temporary loss and a gain with the caret at the end and expect no selection, then a permanent loss and a gain and expect the selection back.

@@ -18,6 +18,8 @@
 import hms.gui.table.editor.ComponentCellEditor;
 import hms.model.data.PairedDataType;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -109,6 +111,29 @@
             AlignedTextField singleLineEditor = new AlignedTextField();
             singleLineEditor.setHorizontalAlignment(SwingConstants.RIGHT);
 
+            // Select the old number when the field takes focus, so that typing replaces it.
+            singleLineEditor.addFocusListener(new FocusAdapter()
+            {
+                /** True while focus is only lent out, e.g. to another window */
+                private boolean resuming = false;
+
+                @Override
+                public void focusGained(FocusEvent e)
+                {
+                    if(!resuming)
+                    {
+                        singleLineEditor.selectAll();
+                    }
+                    resuming = false;
+                }
+
+                @Override
+                public void focusLost(FocusEvent e)
+                {
+                    resuming = e.isTemporary();
+                }
+            });
+
             ComponentCellEditor cellEditor = new ComponentCellEditor(singleLineEditor);
             column.setCellEditor(cellEditor);
             column.setCellRenderer(numberCellRenderer);
